Opening a random access file through LoggedFileSystem means choosing among overloads that take bare ints and booleans by position. One takes cbFlushBlock before cbMaxBlocks while the others take them the other way round, so swapped values compile silently. Some combinations, such as sparse support off with a custom cbMaxBlocks, need every value spelled out, defaults included. Callers should be able to state by name only the settings that differ from the defaults, with those defaults kept in one place. Every existing overload must keep its signature and open files with exactly the values it uses today.

The getRandomAccessFile family has grown into a set of convenience overloads over one abstract method with seven arguments. Each convenience form takes a few ints and booleans, fills in the rest with literals and passes everything on by position. The chain works, but the call site says nothing about what each number means, and the type checker cannot help, because three of the values are plain ints and two are plain booleans.

The sharpest problem is ordering. The overload with three ints receives cbMemory, cbFlushBlock, cbMaxBlocks, while the overload with cbMemory, logContents, cbMaxBlocks, cbFlushBlock has the last two the other way round, as does the abstract method. The comment inside the three-int form already warns that position does not match between the two signatures. A warning in a method body only reaches someone who opens that body.

Take concrete values. Today getRandomAccessFile(p, "rw", 20, 4, 32) reaches the abstract method as 20, true, 32, 4, true: cbMaxBlocks is 32 and cbFlushBlock is 4. Someone who has just used the six-argument form and writes getRandomAccessFile(p, "rw", 20, 32, 4) gets 20, true, 4, 32, true instead, with the two limits exchanged. Both compile without a murmur. The default implementation takes those two positions as cleanCapacity and dirtyCapacity, so the exchange is probably not harmless there.

The second problem is reach. If I want sparse support off and cbMaxBlocks at 32 with everything else as usual, no short form fits: those that accept cbMaxBlocks force sparse support on, and those that accept sparseSupport fix cbMaxBlocks at 18. I have to write the full call with 11, true, 32, 0, false, copying 11 and 0 out of the class. Those copies then stay behind if the defaults ever move.

The defaults themselves are scattered as well. The literal 11 appears in three bodies, 0 in two, and 18 in the overload that takes cbMemory and both booleans. Nothing ties them together, so finding out what a plain open does means following a chain of calls from one overload to the next.

I could add yet more overloads, but that makes things worse: the parameter types are already so alike that new combinations would clash, and each one brings another order to remember. I could also reorder the three-int form so that it agrees with the rest, but that would silently change what every existing caller of it gets while still compiling, which is the very failure I want to avoid.

So I describe the settings as a small immutable value, RandomAccessSettings, nested in LoggedFileSystem because it has meaning only there. Its DEFAULT holds 11, true, 18, 0, true, and one with method per setting returns a copy differing in that setting alone. The call I could not write briefly becomes RandomAccessSettings.DEFAULT.withCbMaxBlocks(32).withSparseSupport(false), which arrives at the abstract method as 11, true, 32, 0, false. The order in which the with methods are chained does not matter, since each one sets its own field.

I prefer the immutable form to a mutable options object with setters. DEFAULT is a shared constant, and a setter on it would let one caller alter what every later open gets. It also spares me a separate builder and a build step for only five values. The price is a few short-lived objects per open, which I accept beside the cost of opening a file.

The existing overloads stay and now express themselves through the same value. The two-argument form passes DEFAULT as it is, and each of the others overrides exactly the settings it receives. In the three-int form the names do the work the warning comment used to do: cbMaxBlocks goes to withCbMaxBlocks and cbFlushBlock to withCbFlushBlock, whatever their positions. I keep a comment there, because its signature is still the odd one and a reader should know.

I checked each form against its present result. With "rw" and 20, the three-argument form gives 20, true, 18, 0, true before and after. With logContents false alone it gives 11, false, 18, 0, true both ways. The form with cbMemory 20, logContents false and cbMaxBlocks 32 gives 20, false, 32, 0, true both ways. Nobody calling an existing signature should see a different value.

One new overload takes path, mode and the settings, and unpacks them into the abstract method. Its third parameter is an object type, whereas the other three-argument forms take an int or a boolean there, so no existing call becomes ambiguous. I leave mode out of the settings: it says what the caller intends to do with the file, it has no default in any overload, and keeping it beside the path matches every other form.

Subclasses are the compatibility point to watch. The abstract method keeps its signature, and the default implementation overrides exactly that one, so it needs no change. What does shift is the route: some overloads used to pass through the form with cbMemory and two booleans, and now they go through the new one. A subclass overriding that middle form would no longer see those calls. The comment on the abstract method already tells subclasses to override only that method, so I consider this safe, though any other subclass should still be checked.

I do not validate the numbers. The overloads pass any int straight through today, and a check in the settings would make calls that currently reach the implementation fail earlier and with another exception. The implementation owns those limits. A null settings argument fails with a NullPointerException as soon as it is unpacked, which is fair for a new method without legacy callers. I also deprecate nothing, since the short forms remain perfectly readable for the common cases.

A test would use a stub subclass that records the seven arguments. It should call every existing overload with distinct values and pin the recorded tuple, above all 20, 4, 32 in the three-int form yielding cbMaxBlocks 32 and cbFlushBlock 4. It should also check that deriving a value from DEFAULT leaves DEFAULT at 11, true, 18, 0, true, and that chaining the with methods in either order records the same tuple.

@@ -1,9 +1,10 @@
 /*
  * Abstract API of a file system that logs changes to its files. Callers obtain an instance through
  * getDefault, which builds a DefaultLoggedFileSystem over a directory and an optional shadow
- * directory. The getRandomAccessFile overloads fill in defaults and all end in the seven-argument
- * abstract variant, so subclasses implement only that one. Many operations declare LfsException,
- * an IOException subclass, so a caller catching IOException also catches it.
+ * directory. The getRandomAccessFile overloads express their arguments as RandomAccessSettings,
+ * which holds the defaults, and all end in the seven-argument abstract variant, so subclasses
+ * implement only that one. Many operations declare LfsException, an IOException subclass, so a
+ * caller catching IOException also catches it.
  */
 package com.ixdaria.afc.io.lfs;
 
@@ -94,11 +95,11 @@
             FileNotFoundException;
 
     /**
-     * Forwards with a cbMemory of 11, which the five-argument overload then extends with logging
-     * and sparse support both on.
+     * Opens with RandomAccessSettings.DEFAULT, that is a cbMemory of 11 with logging and sparse
+     * support both on.
      */
     public BufferedRandomAccessFile getRandomAccessFile(String path, String mode) {
-        return getRandomAccessFile(path, mode, 11);
+        return getRandomAccessFile(path, mode, RandomAccessSettings.DEFAULT);
     }
 
     /**
@@ -106,7 +107,7 @@
      * the seven-argument call with 20, true, 18, 0, true.
      */
     public BufferedRandomAccessFile getRandomAccessFile(String path, String mode, int cbMemory) {
-        return getRandomAccessFile(path, mode, cbMemory, true, true);
+        return getRandomAccessFile(path, mode, RandomAccessSettings.DEFAULT.withCbMemory(cbMemory));
     }
 
     /**
@@ -119,39 +120,66 @@
      * @param cbMaxBlocks
      */
     public BufferedRandomAccessFile getRandomAccessFile(String path, String mode, int cbMemory, int cbFlushBlock, int cbMaxBlocks) {
-        // The parameters arrive as cbFlushBlock then cbMaxBlocks but are passed in the target's
-        // order, cbMaxBlocks then cbFlushBlock, so position does not match between the two
-        // signatures.
-        return getRandomAccessFile(path, mode, cbMemory, true, cbMaxBlocks, cbFlushBlock, true);
+        // This signature takes cbFlushBlock before cbMaxBlocks, the reverse of the other
+        // overloads. Callers setting either value are better served by RandomAccessSettings,
+        // where each one is named.
+        return getRandomAccessFile(path, mode, RandomAccessSettings.DEFAULT
+                .withCbMemory(cbMemory)
+                .withCbMaxBlocks(cbMaxBlocks)
+                .withCbFlushBlock(cbFlushBlock));
     }
 
     /**
      * Uses a cbMemory of 11; with only logContents given, sparse support defaults to true.
      */
     public BufferedRandomAccessFile getRandomAccessFile(String path, String mode, boolean logContents) {
-        return getRandomAccessFile(path, mode, 11, logContents, true);
+        return getRandomAccessFile(path, mode,
+                RandomAccessSettings.DEFAULT.withLogContents(logContents));
     }
 
     public BufferedRandomAccessFile getRandomAccessFile(String path, String mode, boolean logContents, boolean sparseSupport) {
-        return getRandomAccessFile(path, mode, 11, logContents, sparseSupport);
+        return getRandomAccessFile(path, mode, RandomAccessSettings.DEFAULT
+                .withLogContents(logContents)
+                .withSparseSupport(sparseSupport));
     }
 
     public BufferedRandomAccessFile getRandomAccessFile(String path, String mode, int cbMemory,
             boolean logContents, boolean sparseSupport) {
-        // Supplies cbMaxBlocks 18 and cbFlushBlock 0 to the seven-argument variant.
-        return getRandomAccessFile(path, mode, cbMemory, logContents, 18, 0, sparseSupport);
+        // cbMaxBlocks and cbFlushBlock stay at their defaults.
+        return getRandomAccessFile(path, mode, RandomAccessSettings.DEFAULT
+                .withCbMemory(cbMemory)
+                .withLogContents(logContents)
+                .withSparseSupport(sparseSupport));
     }
 
     public BufferedRandomAccessFile getRandomAccessFile(String path, String mode, int cbMemory,
             boolean logContents, int cbMaxBlocks) {
-        // Keeps the caller's cbMaxBlocks, sets cbFlushBlock to 0 and turns sparse support on.
-        return getRandomAccessFile(path, mode, cbMemory, logContents, cbMaxBlocks, 0, true);
+        // cbFlushBlock and sparse support stay at their defaults.
+        return getRandomAccessFile(path, mode, RandomAccessSettings.DEFAULT
+                .withCbMemory(cbMemory)
+                .withLogContents(logContents)
+                .withCbMaxBlocks(cbMaxBlocks));
     }
 
     public BufferedRandomAccessFile getRandomAccessFile(String path, String mode, int cbMemory,
             boolean logContents, int cbMaxBlocks, int cbFlushBlock) {
-        // Only sparse support is defaulted, to true.
-        return getRandomAccessFile(path, mode, cbMemory, logContents, cbMaxBlocks, cbFlushBlock, true);
+        // Only sparse support stays at its default.
+        return getRandomAccessFile(path, mode, RandomAccessSettings.DEFAULT
+                .withCbMemory(cbMemory)
+                .withLogContents(logContents)
+                .withCbMaxBlocks(cbMaxBlocks)
+                .withCbFlushBlock(cbFlushBlock));
+    }
+
+    /**
+     * Opens a random access file with settings given by name; for example
+     * RandomAccessSettings.DEFAULT.withCbMaxBlocks(32).withSparseSupport(false) ends as the
+     * seven-argument call with 11, true, 32, 0, false.
+     */
+    public BufferedRandomAccessFile getRandomAccessFile(String path, String mode,
+            RandomAccessSettings settings) {
+        return getRandomAccessFile(path, mode, settings.getCbMemory(), settings.isLogContents(),
+                settings.getCbMaxBlocks(), settings.getCbFlushBlock(), settings.isSparseSupport());
     }
 
     /**
@@ -266,4 +294,79 @@
         return new DefaultLoggedFileSystem(dir, shadowDir);
     }
 
+    /**
+     * The settings a random access file is opened with, each given by name. An instance never
+     * changes: every with method returns a new one that differs in that setting alone, so DEFAULT
+     * and anything derived from it can be shared. The values are not checked here.
+     */
+    public static final class RandomAccessSettings {
+
+        /**
+         * A cbMemory of 11, logging on, cbMaxBlocks 18, cbFlushBlock 0 and sparse support on.
+         */
+        public static final RandomAccessSettings DEFAULT =
+                new RandomAccessSettings(11, true, 18, 0, true);
+
+        private final int cbMemory;
+        private final boolean logContents;
+        private final int cbMaxBlocks;
+        private final int cbFlushBlock;
+        private final boolean sparseSupport;
+
+        private RandomAccessSettings(int cbMemory, boolean logContents, int cbMaxBlocks,
+                int cbFlushBlock, boolean sparseSupport) {
+            this.cbMemory = cbMemory;
+            this.logContents = logContents;
+            this.cbMaxBlocks = cbMaxBlocks;
+            this.cbFlushBlock = cbFlushBlock;
+            this.sparseSupport = sparseSupport;
+        }
+
+        public RandomAccessSettings withCbMemory(int newCbMemory) {
+            return new RandomAccessSettings(newCbMemory, logContents, cbMaxBlocks, cbFlushBlock,
+                    sparseSupport);
+        }
+
+        public RandomAccessSettings withLogContents(boolean newLogContents) {
+            return new RandomAccessSettings(cbMemory, newLogContents, cbMaxBlocks, cbFlushBlock,
+                    sparseSupport);
+        }
+
+        public RandomAccessSettings withCbMaxBlocks(int newCbMaxBlocks) {
+            return new RandomAccessSettings(cbMemory, logContents, newCbMaxBlocks, cbFlushBlock,
+                    sparseSupport);
+        }
+
+        public RandomAccessSettings withCbFlushBlock(int newCbFlushBlock) {
+            return new RandomAccessSettings(cbMemory, logContents, cbMaxBlocks, newCbFlushBlock,
+                    sparseSupport);
+        }
+
+        public RandomAccessSettings withSparseSupport(boolean newSparseSupport) {
+            return new RandomAccessSettings(cbMemory, logContents, cbMaxBlocks, cbFlushBlock,
+                    newSparseSupport);
+        }
+
+        public int getCbMemory() {
+            return cbMemory;
+        }
+
+        public boolean isLogContents() {
+            return logContents;
+        }
+
+        public int getCbMaxBlocks() {
+            return cbMaxBlocks;
+        }
+
+        public int getCbFlushBlock() {
+            return cbFlushBlock;
+        }
+
+        public boolean isSparseSupport() {
+            return sparseSupport;
+        }
+
+    }
+
 }
